Once the context menu's list has been shortened to fit a small screen, it stays at that height for good, even when a later showing has enough room. The list should return to its normal height whenever everything fits, so users don't get needless scrolling or blank space.

The resize code compares the summed heights with metrics.heightPixels, and when the sum reaches the screen height it writes a capped value straight into the list's layout params. There is no branch for the opposite case. That is harmless while the params still hold what the layout gave them, but once a cap has been written, a later pass that finds enough room leaves the old cap in place. The field is also changed on the params object without telling the view, so a list that has already been laid out may not be measured again.

With the figures in the comment, the sum is 621 on a 600 px screen and the list gets 427 px, although its rows need 448. If the same view is sized again at 1000 px, 621 is below the limit, yet today the height is still 427 and the list scrolls for no reason. With the new branch it goes back to the layout's own height. The reverse also happens: if the menu is refilled so that its rows need only 392 px, the sum is 565, which fits in 600, but the present lines keep 427 and leave 35 px empty. The new lines release that cap too.

I could write WRAP_CONTENT when everything fits, but that assumes what the layout declares. Reading the height right after the list is looked up, before any cap can be applied, keeps whatever the layout says. I apply both outcomes through setLayoutParams, because it requests a layout pass, and only when the height really differs, so a repeated showing with the same result costs nothing.

The threshold and the cap arithmetic stay as they are, so a sum exactly equal to the screen height is still capped. The overlay binds its menu with the pop-up flag false, so it is probably the form affected; whether it reuses one view across showings still has to be checked. A test should size one view on a short screen, then on a tall one, and expect the initial height back, then return to the short screen and expect the cap again.

@@ -37,6 +37,10 @@
 
     private ContextMenuItemsAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Height the layout gives the list, restored whenever the whole menu fits the screen.
+     */
+    private int uncappedRecyclerViewHeight;
     private LinearLayoutManager layoutManager;
     private RecyclerView.ItemDecoration divider;
     private RelativeLayout contextMenuLayout, contextMenuInnerContainer;
@@ -84,6 +88,7 @@
         this.dismiss = this.findViewById(R.id.podcast_context_menu_dismiss);
         this.containerTopStroke = this.findViewById(R.id.podcast_overlay_context_menu_container_top_stroke);
         this.recyclerView = this.findViewById(R.id.podcast_context_menu_items_recycler_view);
+        this.uncappedRecyclerViewHeight = this.recyclerView.getLayoutParams().height;
         this.bottomSpacer = this.findViewById(R.id.podcast_pop_up_context_menu_bottom_spacer);
         // Vertical and not reversed, so items run from the top in adapter order.
         this.layoutManager = new LinearLayoutManager(this.getContext(), LinearLayout.VERTICAL, false);
@@ -125,10 +130,22 @@
         // Continuing the example, adding a 24 px status bar, a 60 px playback speed item and an 8
         // px small spacer gives 621, which is at least a 600 px screen, so the list is capped.
         if (heightUpToPlaybackSpeedItem + statusBarHeight + playbackSpeedItemHeight + smallSpacerHeight >= metrics.heightPixels) {
-            // The cap is 600 - 60 - 80 - 8 - 1 - 24 = 427 px, leaving the list to scroll. Below
-            // the threshold the layout height is left unchanged.
-            this.recyclerView.getLayoutParams().height = metrics.heightPixels - playbackSpeedItemHeight
-                    - headerHeight - smallSpacerHeight - dividerHeight - statusBarHeight;
+            // The cap is 600 - 60 - 80 - 8 - 1 - 24 = 427 px, leaving the list to scroll.
+            this.setRecyclerViewHeight(metrics.heightPixels - playbackSpeedItemHeight
+                    - headerHeight - smallSpacerHeight - dividerHeight - statusBarHeight);
+        } else {
+            // Everything fits, so a cap left from an earlier showing is released.
+            this.setRecyclerViewHeight(this.uncappedRecyclerViewHeight);
+        }
+    }
+
+    private void setRecyclerViewHeight(final int height) {
+        final ViewGroup.LayoutParams layoutParams = this.recyclerView.getLayoutParams();
+
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Setting the params again requests the layout pass that applies the new height.
+            this.recyclerView.setLayoutParams(layoutParams);
         }
     }
 
